The conversation list promises that tapping a row opens the chat with the other party. Today that is only checked for a row where someone else sent the last message. When the signed-in user sent it, the row names the recipient, but nothing checks that the chat opens with the recipient rather than with the user. That case needs a test.

The first test taps Brock's row and checks the started intent. It expects ChatActivity, and it expects a ChatBuddyDetail under Constant.BUDDY with id "51" and name "Brock Harrison". In that entry Brock is the `from` side and the signed-in user is the `to` side. The second test stores an entry written the other way round: the `from` side is `me` ("Misty Waterflower") and the `to` side is "52"/"Gary Oak". It asserts that the row shows "Gary Oak" and "Hi Gary", but it never taps that row.

A list can display the right name and still put the wrong party into the intent. The adapter probably picks the other party in one place for the label and in another for the click. If the click handler always took the `from` fields, Gary's row would open a chat with id `me` and name "Misty Waterflower", and no current assertion would catch it. The file's header says tapping a row opens ChatActivity for the other party. The sent-message case is exactly where "other party" means the `to` side, so it deserves its own check.

I write a separate test rather than appending taps to the end of the group test. That test is about live replacement and skipping the Group child, and mixing intent checks into it would blur what fails. I also move the tap-and-unpack steps into a small helper that takes the row position. The helper clicks item_notification_cardview, asserts the intent targets ChatActivity, and returns the ChatBuddyDetail. It saves the new test from repeating those steps twice. I leave the first test's inline assertions as they are, so nothing in the existing coverage changes.

In the new test, Brock's entry is received and two minutes old (ago 120000), and Gary's is sent and one minute old (ago 60000). Gary's row is therefore first. Tapping position 0 must give id "52" and name "Gary Oak", not `me` and "Misty Waterflower". Tapping position 1 afterwards must still give "51", which shows that received rows keep using the sender. shadowOf(activity).getNextStartedActivity() consumes each started intent, so the second tap reads its own intent rather than Gary's. I register a fresh address, misty13c@example.org, so this test's last_message node does not share entries with the other tests. Before tapping, I assert that row 0 contains "Gary Oak", so a failure in ordering reads as an ordering failure, not as a wrong buddy.

With a click handler that reads only the `from` fields, the first tap would return id equal to `me` and fail on "52". With a correct handler, both taps pass. No existing check is dropped or loosened. The first test keeps its inline form, and the second test is untouched.

@@ -58,6 +58,15 @@
 
     private static String row(RecyclerView list, int position) {
         return texts(list.getChildAt(position));
+    }
+
+    /** Taps the row at position and returns the other party that ChatActivity is started for. */
+    private static ChatBuddyDetail openChat(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_notification_cardview).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The other party travels as a serializable ChatBuddyDetail under Constant.BUDDY.
+        return (ChatBuddyDetail) chat.getSerializableExtra(Constant.BUDDY);
     }
 
     @Test
@@ -138,4 +147,26 @@
         // The group's text must not appear anywhere on screen.
         assertFalse(texts(activity).contains("Raid at noon"));
     }
+
+    /** The signed-in user sent the last message, so the chat must open with the recipient. */
+    @Test
+    public void tappingASentConversationOpensChatWithTheRecipient() throws Exception {
+        String me = id(signIn("Misty", "Waterflower", "misty13c@example.org"));
+        DatabaseReference mine = FirebaseDatabase.getInstance().getReference().child("last_message/" + me);
+        mine.child("51").setValue(lastMessage("51", "Brock Harrison", me, "Misty", "Rocks!", 120000, 0).toMap());
+        mine.child("52").setValue(lastMessage(me, "Misty Waterflower", "52", "Gary Oak", "Hi Gary", 60000, 0).toMap());
+        MainActivity activity = openMessages();
+        RecyclerView list = activity.findViewById(R.id.fragment_messages_recyclerview);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Gary at one minute ago is newer than Brock, so the sent row is first.
+        assertTrue(row(list, 0).contains("Gary Oak"));
+        ChatBuddyDetail buddy = openChat(activity, list, 0);
+        // The buddy is the recipient, never the signed-in sender.
+        assertEquals("52", buddy.getId());
+        assertEquals("Gary Oak", buddy.getName());
+        // A received row still opens with its sender.
+        buddy = openChat(activity, list, 1);
+        assertEquals("51", buddy.getId());
+        assertEquals("Brock Harrison", buddy.getName());
+    }
 }
